When the certificate download answers with code 102, the device flow refreshes the access token and starts the download over, with no limit on how often. If the server keeps answering 102 even after a successful refresh, the flow loops between download and refresh forever. It never reaches the target, the login screen or a failure message, and the calling screen is never finished. The number of refresh-and-retry rounds per apply call should be capped at a sensible default and be adjustable per instance, including a way to turn the cap off. Once the cap is used up, the flow should fail the way other server refusals already do.

Today `startApplyDevice` asks `SDKGlobal` to download the certificate. In the failure branch it checks whether the reply code is 102. If so, it calls `refreshAccessToken`, and when that returns a non-empty token it simply calls `startApplyDevice` again. Nothing counts these rounds. The header comment describes it exactly: one refresh per 102 reply, then start over. That is fine when the refresh actually fixes the token. It becomes an endless loop when the server answers 102 for some other reason, or when the new token is rejected again straight away.

Take a concrete case. The download returns 102, the refresh returns a token "abc", and the next download returns 102 again. Under the present lines this repeats without end. Each round creates a new `DefaultCallbackImpl` with `mIsShowDialog`, so when `SDKSecondAuthActivity` calls `apply(..., true)` the user probably sees the progress dialog come and go over and over. Nothing ever calls `gotoTarget`, `failedGobackToLogin` or `mSource.finish()`. The SDK's own contract, stated at the top of the class, is that every path ends by finishing `mSource`. This loop breaks that contract.

What I want is a per-instance cap on refresh rounds, with a default of 3. Once the cap is used up, the next 102 reply is treated like any other refusal the code already handles. The non-102 else branch calls `showFailedDialog(DEVICE_DELETE, result.getReason())`, so the server's reason is shown and then passed to the login screen. Reusing exactly that call means no new message text and no new error kind. It also keeps the rule that only `DEVICE_DELETE` forwards the reason to `failedGobackToLogin`.

The counter has to live on the instance, next to `mIsGoLocus` and `mIsShowDialog`, because the retry happens through a fresh call to `startApplyDevice` from inside an asynchronous callback. A local variable or a parameter would not survive that. I could thread a count through `startApplyDevice(int attempt)`, but then the inner anonymous callbacks would need a final copy of it. The class already stores state in fields for exactly this reason, and the `apply` comment says so for the flags. A field `mTokenRefreshCount` is the consistent choice. It is reset to 0 at the start of `apply`. Then a second `apply` on the same instance gets a fresh budget, while the retries inside one flow share it.

The limit itself is a field `mMaxTokenRefresh`, initialised from a constant `DEFAULT_MAX_TOKEN_REFRESH = 3`, and set through a public `setMaxTokenRefresh(int)`. Zero means the first 102 reply fails at once without any refresh. A negative value means no limit, which keeps the old unbounded behaviour for any caller that relies on it. A small private `canRefreshToken` holds the comparison, `mMaxTokenRefresh < 0 || mTokenRefreshCount < mMaxTokenRefresh`, so the rule is stated in one place. The setter is optional. Existing callers in `SDKLoginActivity` and `SDKSecondAuthActivity` only construct the object and call `apply`, so they still compile and simply get the default cap.

In the 102 branch, the check comes first. When no budget is left, the branch shows the failed dialog and returns from `onSuccess`. Otherwise it increments the counter before starting the refresh. Counting at the moment the refresh is requested, rather than when it succeeds, makes no difference. A refresh that fails already ends in a dialog through the existing network, service or empty-token paths, so only successful refreshes lead to another download. But counting early keeps the arithmetic simple: with a cap of 3, at most three refresh requests are ever made per `apply`.

Here is the earlier example with the new lines. With the default of 3 and a server that always answers 102, the flow runs download, refresh 1, download, refresh 2, download, refresh 3, then download once more. That last 102 finds `mTokenRefreshCount` equal to 3, so `canRefreshToken` is false. The user sees the dialog with the server's reason and is sent to login with that reason, and `mSource` is finished. With `setMaxTokenRefresh(0)`, the very first 102 gives the dialog and no refresh is made at all. With `setMaxTokenRefresh(-1)`, the loop is unbounded as it is today.

The other paths do not change. A 102 followed by a successful second download still stores the password and file, then goes to `getAccountList` or `gotoTarget` as before. Non-102 failures, a success without data, and the network and service exceptions all keep their current calls. The progress dialog arguments are untouched.

Some comments need mending so they stay true. The class header says the flow refreshes "once per 102 reply and then starting over", and it needs to mention the per-apply limit. The comment above the 102 check says the whole download is tried again whenever a non-empty token comes back, which is no longer unconditional. The `apply` comment should mention that the refresh counter is reset there alongside the flags.

A test should stub the download to always return code 102 and the refresh to always return a non-empty token. It should then check that exactly three refreshes are requested and that the login screen is launched with the server's reason. A second case should call `apply` twice on one instance and confirm the budget starts again from zero. Two more cases should pin the edges: a cap of 0 makes no refresh call, and a negative cap keeps refreshing while the stub keeps answering 102.

@@ -2,9 +2,9 @@
  * Decides whether the device still needs a certificate, downloads and stores it when it does, and
  * then moves the calling activity on to the target screen, the public-account chooser or the login
  * screen. apply starts the flow. startApplyDevice runs the download, refreshing the access token
- * once per 102 reply and then starting over. getAccountList runs only when a filter type and
- * public accounts exist. It leaves its result in the static mAccountList for SDKAccountActivity to
- * read. Every path ends by finishing mSource.
+ * once per 102 reply and then starting over, until the refresh limit of the apply call is used
+ * up. getAccountList runs only when a filter type and public accounts exist. It leaves its result
+ * in the static mAccountList for SDKAccountActivity to read. Every path ends by finishing mSource.
  */
 package com.alibaba.securitysdk.activity;
 
@@ -49,6 +49,14 @@
 	private boolean mIsShowDialog = true;
 	
 	/**
+	 * How many times a 102 reply may trigger an access-token refresh within one apply call before
+	 * the flow gives up with the failed dialog. A negative value removes the limit.
+	 */
+	private static final int DEFAULT_MAX_TOKEN_REFRESH = 3;
+	private int mMaxTokenRefresh = DEFAULT_MAX_TOKEN_REFRESH;
+	private int mTokenRefreshCount = 0;
+	
+	/**
 	 * Shared with SDKAccountActivity, which reads it in onCreate and sets it back to null when it
 	 * finishes; it must be filled before gotoAccountChoose runs.
 	 */
@@ -60,13 +68,27 @@
 	}
 	
 	/**
-	 * Both flags are stored before any request because the asynchronous callbacks read them later.
-	 * A missing certificate file or a missing device authorization each start a download, so only
-	 * having both skips straight to the target.
+	 * Sets how many access-token refreshes a single apply call may make when the certificate
+	 * download answers 102. Zero fails on the first 102 reply; a negative value never stops
+	 * refreshing.
+	 */
+	public void setMaxTokenRefresh(int maxCount) {
+		mMaxTokenRefresh = maxCount;
+	}
+	
+	private boolean canRefreshToken() {
+		return mMaxTokenRefresh < 0 || mTokenRefreshCount < mMaxTokenRefresh;
+	}
+	
+	/**
+	 * Both flags are stored and the refresh counter is reset before any request because the
+	 * asynchronous callbacks read them later. A missing certificate file or a missing device
+	 * authorization each start a download, so only having both skips straight to the target.
 	 */
 	public void apply(boolean isGolocus , boolean isShowDialog) {
 		mIsGoLocus = isGolocus;
 		mIsShowDialog = isShowDialog;
+		mTokenRefreshCount = 0;
 		int certStatus = getCertStatus();
 		boolean deviceAuthStatus = SDKDbHelper.getInstance().isDeviceAuthorized();
 		if (certStatus != 0 || !deviceAuthStatus) {// 证书不存在或者没有设备授权
@@ -130,9 +152,15 @@
 					}
 				} else {
 					// Code 102 triggers a token refresh and, if a non-empty token comes back, the
-					// whole download is tried again. Any refresh failure ends in the failed
-					// dialog.
+					// whole download is tried again, up to mMaxTokenRefresh times per apply call.
+					// Once the limit is used up, the next 102 reply ends in the failed dialog with
+					// the server's reason. Any refresh failure also ends in the failed dialog.
 					if (102 == result.getCode()) {// access-token失效后重新刷新access-token
+						if (!canRefreshToken()) {
+							showFailedDialog(DEVICE_DELETE, result.getReason());
+							return;
+						}
+						mTokenRefreshCount++;
 						SDKGlobal.getInstance().refreshAccessToken(new DefaultCallbackImpl<AccessToken>() {
 							@Override
 							public void onSuccess(AccessToken result) {
